The app-locale startup job (kind 0) can overwrite the language a user has chosen in the system's per-app settings. On Android 13 and later it learns the framework's current app locales only through a live activity delegate. If none exists when the job runs, it treats the framework list as empty and writes the stored tags over it. The component is then marked enabled, so the loss is never revisited.

The job should respect whatever the framework really reports, with or without an activity, and restore stored tags only when that list is truly empty. It should also depend on fewer private library members.

The kind 0 branch has one decision to make: whether the framework already holds app locales for this app, or whether the tags that appcompat stored should be handed over to it. The rule stated in its own comment is right, since a non-empty framework list is to be kept as it is. The problem lies in how the branch finds out what the framework list contains.

Today it reads the private field `sActivityDelegates`, walks the weak references in it, reads the package-private `mContext` of each live delegate until one is non-null, and asks that context for the `locale` service. If no delegate is alive, or none has a context, `localeManager` stays null and `appLocales` becomes `LocaleListCompat.getEmptyLocaleList()`. So "there is nobody to ask" and "the framework has no locales" end up as the same value, and only the second of these justifies a write.

The consequence follows directly. With an empty `appLocales`, the branch calls `readLocales`, fetches the `locale` service from `context`, and assigns `applicationLocales` from the stored tags. That second lookup shows that no delegate was needed in the first place: the task already holds a context that can reach the same service. The code is able to write the framework list without an activity, yet believes it cannot read it without one.

Take a device on API 33 where the user has picked `fr-FR` for the app in system settings, while appcompat's storage still says `de-DE`, and suppose that no activity delegate exists yet. Under the present lines `localeManager` is null, `appLocales` is empty, and `applicationLocales` is set to `de-DE`. The user's choice is gone. Under the new lines `context` supplies the `LocaleManager`, its `applicationLocales` holds `fr-FR`, and the function returns before it reads storage or writes anything.

The case the job exists for must keep working. Suppose the framework list is empty and storage says `de-DE`, which is what I would expect after a device is upgraded from an older Android version. The present lines write `de-DE` whether or not a delegate is alive. The new lines read an empty list, call `readLocales`, and write `de-DE` as well, so the handover is unaffected.

The damage matters more because the job runs its sync only once. After the write, the branch sets the component to `COMPONENT_ENABLED_STATE_ENABLED`, and later runs skip the block on that basis. A wrong write on the first run is therefore never reconsidered by this job. I keep the enabled state as the done flag, because it is persisted on the device and existing installs already rely on it.

I considered keeping the delegate walk and falling back to `context` only when it finds nothing. That would fix the result, but it leaves two routes to the same service and keeps the reflection on `sActivityDelegates` and `mContext` for no gain. It would also still iterate a library-owned collection on whatever thread runs the task, with no lock taken here. Asking `context` every time is simpler and gives one answer. App locales belong to the package, and the delegates probably live in the same package as `context`, so the answer should match what a live delegate's context would give.

Another option is to postpone the sync when no delegate exists and leave the component disabled so that a later run can try again. I reject that, because the job would then depend on its timing relative to the first activity, and an app whose task always runs early might never finish the handover. The information is available immediately, so there is no reason to wait for it.

The branch also tests the API level twice. The inner check for `TIRAMISU` sits inside an outer check for the same value, so its else arm, which reads `sRequestedAppLocales`, can never run. Once the framework list is read directly, that arm has no purpose and goes away with the delegate walk. `LocaleListCompat` is then no longer needed either, because `LocaleList` itself can say whether it is empty.

I move the work out of the `when` into two private functions. `syncAppLocales` owns the version check, the done flag and the final `sIsFrameworkSyncChecked` assignment, while `restoreStoredLocales` holds only the decision about locales. Early returns keep the second function flat, and enabling the component stays in the caller, so it happens whichever way that decision goes. The second function uses API 33 types without a check of its own, so I annotate it with the platform's `TargetApi`, and its only caller checks the version first.

A missing `locale` service needs a deliberate answer. At present a null service from `context` means that nothing is written, but the component is still enabled. I keep that outcome: `restoreStoredLocales` returns and `syncAppLocales` carries on to set the flag. The one difference is that storage is not read in that case, which is sensible because its content could not be used.

Reflection does not disappear completely. `readLocales` and `sIsFrameworkSyncChecked` are still reached by name, and a failure there still propagates out of `run`, as it does now. What changes is that a missing or renamed `sActivityDelegates`, `mContext` or `AppCompatDelegateImpl` no longer stops the job. Below API 33 the task still does nothing except set `sIsFrameworkSyncChecked` to true.

Tests should pin down the decision on API 33 with no activity started. With a framework list of `fr-FR` and stored tags of `de-DE`, the list must still be `fr-FR` afterwards and the component must be enabled. With an empty framework list and the same stored tags, the list must become `de-DE`. A third case should start with the component already enabled and check that neither list is touched, and a run below API 33 should confirm that the component setting is left alone.

@@ -4,12 +4,14 @@
  * config, or writing a profile. Kind 5 does no work itself; it hands a new StartupTask of kind 6
  * to a fresh single-thread pool, where it falls to the else branch and writes the profile. The
  * locale and profile branches read non-public members by reflection, so they depend on those
- * members existing under the names given.
+ * members existing under the names given. The framework's own list of app locales is read through
+ * the public LocaleManager of the given context, and it wins over the tags appcompat has stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.runtime
 
+import android.annotation.TargetApi
 import android.app.LocaleManager
 import android.content.ComponentName
 import android.content.Context
@@ -17,13 +19,11 @@
 import android.os.Build
 import android.os.LocaleList
 import app.listeners.CallingThreadExecutor
-import androidx.core.os.LocaleListCompat
 import androidx.profileinstaller.ProfileInstaller
 import app.startup.Initializer
 import androidx.appcompat.app.AppCompatDelegate
 import com.adjust.sdk.SharedPreferencesManager
 import com.inmobi.media.cf
-import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -38,60 +38,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> { // AppLocalesMetadataHolderService
-                // The appcompat members this task reads are private or package-private: reached by reflection.
-                fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    val serviceName = ComponentName(context,
-                            "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // The enabled state works as a done flag: the component is enabled at the end
-                    // of this block, so later runs skip the whole sync.
-                    if (context.packageManager.getComponentEnabledSetting(serviceName)
-                               != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val appLocales: LocaleListCompat
-                        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                            // locale service of the first live delegate that still has a context
-                            var localeManager: Any? = null
-                            // The set holds weak references; cleared ones and delegates whose
-                            // mContext is null are skipped, and the first match ends the loop.
-                            val iterator = (field(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as Iterable<*>).iterator()
-                            while (iterator.hasNext()) {
-                                val delegate = (iterator.next() as WeakReference<*>).get() as AppCompatDelegate?
-                                        ?: continue
-                                val delegateContext = field(Class.forName("androidx.appcompat.app.AppCompatDelegateImpl"), "mContext").get(delegate) as Context? ?: continue
-                                localeManager = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            // With no live delegate there is no locale service to ask, so the list
-                            // counts as empty, which leads to the restore from storage below.
-                            appLocales = if (localeManager != null) {
-                                val list: LocaleList = (localeManager as LocaleManager).applicationLocales
-                                LocaleListCompat.wrap(list)
-                            } else {
-                                LocaleListCompat.getEmptyLocaleList()
-                            }
-                        } else {
-                            appLocales = field(AppCompatDelegate::class.java, "sRequestedAppLocales").get(null) as LocaleListCompat? ?: LocaleListCompat.getEmptyLocaleList()
-                        }
-                        // Stored tags are written to the framework only when it reports no app
-                        // locales; a non-empty framework list is kept as it is.
-                        if (appLocales.isEmpty()) {
-                            val locales = Class.forName("androidx.appcompat.app.AppLocalesStorageHelper").getDeclaredMethod("readLocales", Context::class.java).apply { isAccessible = true }.invoke(null, context) as String
-                            val lm = context.getSystemService("locale")
-                            if (lm != null) {
-                                (lm as LocaleManager).applicationLocales = LocaleList.forLanguageTags(locales)
-                            }
-                        }
-                        context.packageManager.setComponentEnabledSetting(
-                            serviceName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP)
-                    }
-                }
-                // Set whether or not the sync ran, so the check is marked done on every API level.
-                field(AppCompatDelegate::class.java, "sIsFrameworkSyncChecked").setBoolean(null, true)
-            }
+            0 -> syncAppLocales() // AppLocalesMetadataHolderService
             1 -> cf.b(context)
             2 -> cf.d(context)
             3 -> SharedPreferencesManager.getDefaultInstance(context).setSendingReferrersAsNotSent()
@@ -136,4 +83,43 @@
             }
         }
     }
+
+    /** Hands stored app locales to the framework once, then marks appcompat's sync check as done. */
+    private fun syncAppLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val serviceName = ComponentName(context,
+                    "androidx.appcompat.app.AppLocalesMetadataHolderService")
+            // The enabled state works as a done flag: the component is enabled at the end of this
+            // block, so later runs skip the whole sync.
+            if (context.packageManager.getComponentEnabledSetting(serviceName)
+                       != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                restoreStoredLocales()
+                context.packageManager.setComponentEnabledSetting(
+                    serviceName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP)
+            }
+        }
+        // Set whether or not the sync ran, so the check is marked done on every API level.
+        AppCompatDelegate::class.java.getDeclaredField("sIsFrameworkSyncChecked")
+            .apply { isAccessible = true }
+            .setBoolean(null, true)
+    }
+
+    /**
+     * Writes the stored tags to the framework only when it reports no app locales; a non-empty
+     * framework list is kept as it is, whether or not an activity is alive.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun restoreStoredLocales() {
+        // Without a locale service the list can be neither read nor written.
+        val localeManager = context.getSystemService("locale") as LocaleManager? ?: return
+        if (!localeManager.applicationLocales.isEmpty()) return
+        // The storage helper is package-private in appcompat: reached by reflection.
+        val locales = Class.forName("androidx.appcompat.app.AppLocalesStorageHelper")
+            .getDeclaredMethod("readLocales", Context::class.java)
+            .apply { isAccessible = true }
+            .invoke(null, context) as String
+        localeManager.applicationLocales = LocaleList.forLanguageTags(locales)
+    }
 }
